The start test walks the same registries several times. The item registry is filtered into a list, and that list is streamed again once for block items and once for spawn eggs. The entity registry is scanned once for its test-namespace count and then again for entries with attributes. Each pass goes over every vanilla entry too. One pass per registry should gather every count the test needs. While doing that, the test should also check the "30 others" figure directly. Today it is only implied by a comment and by the printed line.

Right now `start` builds `items` by streaming every value of `ForgeRegistries.ITEMS.registry.entries` and keeping those whose registry name is in the `test` namespace. It stores the result as a list. It then streams that list twice more, once with `instanceof BlockItem` and once with `instanceof SpawnEggItem`. The entity registry gets similar treatment. `modEntries(ForgeRegistries.ENTITIES.registry)` scans the whole key set and counts test keys. Later, a second stream over `entries.entrySet()` checks the namespace again and counts values whose `attributes` is not null. Vanilla entries make up most of these registries, and they are each visited once per pass and thrown away after a namespace string comparison.

In `modEntries` itself, a filter-and-count stream is built over the key set for each registry it is given. That is cheap, but the body is so small that a plain loop over `r.entries.keySet()` does the same work without building a pipeline. `modEntries` is still used for blocks, biomes, features and `BuiltinRegistries.f_123861_`. Its contract stays unchanged: only keys whose `namespace` equals "test" count, and a registry with only vanilla entries gives 0. I keep the existing comment about that.

For items, I replace the list and its two follow-up streams with a single loop over `entries.values()`. It skips anything whose `getRegistryName().namespace` is not "test". For each remaining item it bumps a total, bumps `blockItems` when the item is a `BlockItem`, and bumps `spawnEggs` when it is a `SpawnEggItem`. When it is neither, it bumps `others`. I test the two `instanceof` checks independently rather than with else-if. That way, an item that happened to be both types would be counted exactly as the old separate streams counted it. The namespace rule is still applied to the registry name, not the map key, and the comment describing that stays true.

The loop makes it free to count `others` as well, which sharpens the test. The comment above the spawn-egg assertion says 80 minus 45 minus 5 leaves 30. Today nothing asserts 30 against the registry; only the printed line claims it. I add `assertEquals(30, others)`. A mis-typed item that is not a block item or spawn egg is then caught before the output comparison. I update the comment so it talks about the direct check rather than the subtraction.

For entities, one loop over `entries.entrySet()` counts test-namespace entries into `entityTypes`. Among those, it counts entries with non-null `attributes` into `withAttributes`. The assertion of 9 stays where the `modEntries(ForgeRegistries.ENTITIES.registry)` assertion was. The assertion of 5 stays at the later position, after the configured-feature check, so the assertions still run in the same order. The explanatory comment linking it to "mob attribute sets: 5" still holds.

I considered folding the entity loop into `modEntries` through a predicate parameter. That would change a helper the remaining four calls rely on, for the sake of one caller. A local loop is clearer. I also considered matching the printed summary by splitting `s` into a set of lines. But that would accept a final line with no trailing newline, which the current `s.contains(l + "\n")` check rejects. That loosens a check, so I leave the output comparison exactly as it is.

Take two example entries. A `test:box` entry that is a `BlockItem` is visited once by the old `items` filter and kept. It is then visited again by the `BlockItem` stream and again by the `SpawnEggItem` stream. Under the new loop it is visited once and increments the total and `blockItems`. A vanilla item entry costs one namespace comparison in both versions, but the old code also built the list and its downstream streams for every test item. The counts are the same either way. For entities, a vanilla entity type used to be examined twice, once by `modEntries` and once by the attribute stream. Now it is examined once.

The counters are `long`, like the return of `modEntries`. So `assertEquals(80, items)` and the rest resolve to the same `long` overload the file already uses for `modEntries` results. All literal expectations, 46, 80, 45, 5, 9, 4, 3, 3 and 5, stay unchanged. The printed-summary loop and `tabs` are untouched. The only added check is the 30 for other items, which is consistent with the existing printed-line expectation.

@@ -29,28 +29,54 @@
 	static long modEntries(Registry<?> r) {
 		// Only keys in the test namespace count, so vanilla entries are ignored. A registry
 		// holding only vanilla entries gives 0.
-		return r.entries.keySet().stream().filter(k -> k.namespace.equals("test")).count();
+		long n = 0;
+		for (var k : r.entries.keySet())
+			if (k.namespace.equals("test"))
+				n++;
+		return n;
 	}
 
 	// Registered counts, and the start command prints them
 	@Test
 	void start() throws Exception {
 		// Filters values by their registry name rather than by key, using the same namespace rule
-		// as modEntries.
-		var items = ForgeRegistries.ITEMS.registry.entries.values().stream().filter(i -> i.getRegistryName().namespace.equals("test")).toList();
+		// as modEntries. One pass over the item registry gathers every item count.
+		long items = 0, blockItems = 0, spawnEggs = 0, others = 0;
+		for (var i : ForgeRegistries.ITEMS.registry.entries.values()) {
+			if (!i.getRegistryName().namespace.equals("test"))
+				continue;
+			items++;
+			boolean block = i instanceof BlockItem, egg = i instanceof SpawnEggItem;
+			if (block)
+				blockItems++;
+			if (egg)
+				spawnEggs++;
+			if (!block && !egg)
+				others++;
+		}
 		assertEquals(46, modEntries(ForgeRegistries.BLOCKS.registry));
-		assertEquals(80, items.size());
-		assertEquals(45, items.stream().filter(i -> i instanceof BlockItem).count());
-		// 80 items minus 45 block items minus 5 spawn eggs leaves the 30 others expected in the
-		// printed line below.
-		assertEquals(5, items.stream().filter(i -> i instanceof SpawnEggItem).count());
-		assertEquals(9, modEntries(ForgeRegistries.ENTITIES.registry));
+		assertEquals(80, items);
+		assertEquals(45, blockItems);
+		assertEquals(5, spawnEggs);
+		// Items that are neither block items nor spawn eggs are counted directly, matching the 30
+		// others expected in the printed line below.
+		assertEquals(30, others);
+		// One pass over the entity registry counts test entity types and those carrying attributes.
+		long entityTypes = 0, withAttributes = 0;
+		for (var e : ForgeRegistries.ENTITIES.registry.entries.entrySet()) {
+			if (!e.getKey().namespace.equals("test"))
+				continue;
+			entityTypes++;
+			if (e.getValue().attributes != null)
+				withAttributes++;
+		}
+		assertEquals(9, entityTypes);
 		assertEquals(4, modEntries(ForgeRegistries.BIOMES.registry));
 		assertEquals(3, modEntries(ForgeRegistries.FEATURES.registry));
 		assertEquals(3, modEntries(BuiltinRegistries.f_123861_));
 		// Of the 9 test entity types, 5 must carry attributes. This matches "mob attribute sets:
 		// 5" in the output.
-		assertEquals(5, ForgeRegistries.ENTITIES.registry.entries.entrySet().stream().filter(e -> e.getKey().namespace.equals("test") && e.getValue().attributes != null).count());
+		assertEquals(5, withAttributes);
 		var buf = new ByteArrayOutputStream();
 		var out = System.out;
 		System.setOut(new PrintStream(buf));
